When a phone has two or more call-capable SIMs, the picker that appears before a USSD code or number is sent only numbers the rows from one. The user cannot tell which row is which operator or line. In an app whose codes are operator-specific, picking the wrong SIM sends the request to the wrong network. Each row should also show what the phone knows about that SIM: its account label (usually the carrier name) and its own number. Parts the phone does not report should be left out, and the slot numbering and the order of the rows should stay as they are.

Today, `placeCall` builds the tel: URI and chooses among the dialer, a plain `ACTION_CALL`, or `chooseSim`. The last path is taken only when `CALL_PHONE` and `READ_PHONE_STATE` are both granted and `getCallCapablePhoneAccounts` returns at least two handles. `chooseSim` builds one string per handle with `context.getString(R.string.sim_slot, i + 1)` and passes that list to `SimSlotAdapter`. The tap listener then uses the row position to index `sims`. The only thing a row says about its SIM is its position in the list the telecom service returned.

That position is a weak hint. The order of `getCallCapablePhoneAccounts` need not match the physical slot labels printed on the phone, and most users do not remember which tray holds which card. This app exists to send operator-specific USSD codes. A balance request such as the ones `NetworkFragment` and `ServiceFragment` send through `requestBalance` and `checkBalance` is useless on the other operator's SIM. So the picker is exactly where the user needs to know which SIM is which, and it tells them nothing beyond a number.

The handles already in hand can answer this. `TelecomManager.getPhoneAccount(handle)` returns a `PhoneAccount`. Its `getLabel()` is the text the system uses for that account, normally the carrier or the name the user gave the SIM in settings. Its `getAddress()` is a tel: `Uri` holding the line's own number when the SIM stores one. Both come from the same telecom service the file already queries, so the change needs no new permission and no new dependency beyond the `PhoneAccount` class itself.

I keep the `sim_slot` text as the start of every row and append to it. I do not replace it. That way the numbering the user may already know stays. Two SIMs from the same operator, which share a label, are still told apart by their numbers. A phone that reports nothing gives exactly today's rows. The alternative of showing only the carrier name would leave identical rows for two cards of one operator.

The row text gets its own small method, `simLabel`, which takes the context, the `TelecomManager`, one handle and the row number. `chooseSim` looks the telecom service up once and calls this method in its loop, in the same order as before. The labels list and `sims` therefore still line up index for index, and the listener's `sims.get(position)` stays correct without any change. Reading the number out of the address goes into a second helper, `lineNumber`. That keeps the null handling of the `Uri` and its scheme-specific part out of the row builder.

The edge cases are all about missing data. `getPhoneAccount` may return null for a handle that has gone away between listing and lookup. In that case the row is just the slot text. `getLabel()` is documented as non-null, but I check it anyway before calling `toString()` and trim the result. An empty label is skipped. Some devices label the telephony account with text identical to a generic "SIM n" caption. If the label equals the slot text, ignoring case, appending it would only repeat it, so it is skipped too. Many SIMs do not store their own number, and newer platform versions may withhold it, so an empty or missing address is normal and just leaves the bracket part out.

For the separators I append " · " before the label and put the number in round brackets. These are plain punctuation and not words, so hard-coding them in Java does not get in the way of the existing translated `sim_slot` and `sim_tanlang` resources. A new format resource would mean touching resource files outside this class. It would also force every locale to supply a pattern with optional parts, which a single format string does not express well.

Take an example. Two call-capable accounts come back: the first labelled "Work" with no stored number, and the second labelled with the same text that `sim_slot` produces for 2, with address "tel:+15550100". Today the rows are simply `sim_slot` formatted with 1 and with 2. After the change the first row is the `sim_slot` text for 1 followed by " · Work". The second row is the `sim_slot` text for 2 followed by " (+15550100)", because its label only repeated the slot text and was dropped. Tapping the second row still calls through `sims.get(1)`.

A phone whose accounts report empty labels and no addresses produces the same strings as before, character for character. The single-SIM and no-permission paths never reach `chooseSim`, so they do not change at all. None of the public entry points change their signatures or their behaviour on those paths, so `call`, `dialUssd`, `requestBalance` and `checkBalance` keep working for every caller as they do today.

The comments have to follow. The opening file comment says only that the several-accounts path waits for the user through a dialog; it should now say that the rows name each SIM. The class Javadoc says the user picks the SIM in a list; it should say how the rows identify it. The Javadoc on `chooseSim` and the numbering comment in its loop should describe the longer row text. The `callCapableSims` comment already says its list order fixes the row order and numbering. That stays true, and I add that the same handles also supply the carrier name and number for each row.

Imports grow by two: `android.telecom.PhoneAccount` for the account type, and `android.text.TextUtils` for the empty checks. `TextUtils.isEmpty` is the usual idiom on this platform. It also treats null and "" alike, which is exactly the case for both the label and the number.

A test should run `simLabel` against a mocked `TelecomManager` and pin down four cases. A null account gives exactly the slot text. A label and an address both appear in the fixed order. A label equal to the slot text is not repeated. An address with an empty scheme-specific part adds no brackets. A second check should confirm that the labels list passed to the adapter has the same length and order as `sims`, so that the position-to-handle mapping in the listener still holds.

@@ -2,7 +2,8 @@
  * Starts a phone call or USSD request for a code or number. All four public methods hand their
  * string to placeCall, which builds one tel: URI. It then chooses among three paths by two
  * permissions and by the number of listed call-capable accounts. Only the path with several
- * accounts waits for the user, through a dialog whose row tap places the call.
+ * accounts waits for the user, through a dialog whose rows name each SIM by slot number and, where
+ * the phone reports them, by carrier label and own number; a row tap places the call.
  */
 package uz.pdp.grand_mobile.session;
 
@@ -16,8 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +31,8 @@
 
 /**
  * Calls USSD codes and phone numbers. With two or more call-capable SIMs the user first picks the
- * SIM in a list; without the CALL_PHONE permission the dialer opens with the code typed in.
+ * SIM in a list whose rows show the slot number, the carrier label and the SIM's number when known;
+ * without the CALL_PHONE permission the dialer opens with the code typed in.
  */
 public class BalanceHelper {
 
@@ -94,19 +98,22 @@
         if (!isGranted(context, Manifest.permission.READ_PHONE_STATE)) return Collections.emptyList();
         TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         // Lists the accounts able to place calls; the order of this list fixes the row order and
-        // numbering in chooseSim.
+        // numbering in chooseSim, and the same handles supply each row's carrier label and number.
         return telecom.getCallCapablePhoneAccounts();
     }
 
     /**
-     * One row per SIM, in the order the phone lists them. The picked row's SIM places the call and
-     * the dialog closes.
+     * One row per SIM, in the order the phone lists them. Each row starts with the slot number and
+     * adds the carrier label and the SIM's own number when the phone knows them, so the user can
+     * tell the SIMs apart. The picked row's SIM places the call and the dialog closes.
      */
     private static void chooseSim(Context context, Uri uri, List<PhoneAccountHandle> sims) {
+        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < sims.size(); i++) {
-            // Rows are numbered from 1: the first account gets sim_slot formatted with 1.
-            labels.add(context.getString(R.string.sim_slot, i + 1));
+            // Rows are numbered from 1: the first account gets sim_slot formatted with 1, followed
+            // by whatever simLabel can tell about that account.
+            labels.add(simLabel(context, telecom, sims.get(i), i + 1));
         }
         SimSlotAdapter adapter = new SimSlotAdapter(labels);
         RecyclerView list = new RecyclerView(context);
@@ -127,4 +134,37 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds one row text: sim_slot with the row number, then the account's label (usually the
+     * carrier name) and its own number in brackets. Parts the phone does not report are left out,
+     * so a row never says less than the bare slot text.
+     */
+    private static String simLabel(Context context, TelecomManager telecom, PhoneAccountHandle handle, int number) {
+        String slot = context.getString(R.string.sim_slot, number);
+        PhoneAccount account = telecom.getPhoneAccount(handle);
+        if (account == null) return slot;
+        StringBuilder text = new StringBuilder(slot);
+        String carrier = account.getLabel() == null ? null : account.getLabel().toString().trim();
+        // Some phones label the account with the same text as the slot; repeating it adds nothing.
+        if (!TextUtils.isEmpty(carrier) && !carrier.equalsIgnoreCase(slot)) {
+            text.append(" · ").append(carrier);
+        }
+        String line = lineNumber(account);
+        if (!TextUtils.isEmpty(line)) {
+            text.append(" (").append(line).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The SIM's own number as the account reports it, or null. Many SIMs do not store their number,
+     * so an empty address is normal.
+     */
+    private static String lineNumber(PhoneAccount account) {
+        Uri address = account.getAddress();
+        if (address == null) return null;
+        String number = address.getSchemeSpecificPart();
+        return number == null ? null : number.trim();
+    }
 }
